The retry-undock prompt should settle its answer once and leave nothing running afterwards. Today a second tap, or a tap that lands after the timeout, leaves a coroutine suspended for good. The redraw collectors start when the work is constructed, and run() does not wait for them to stop, so a late redraw can cover the next scene. The screen also uses its own hard-coded limit to choose which button carries the countdown, so it can disagree with what the timeout really does. Redraws should happen only while run() is active. Results, button texts and timing stay as they are.

The prompt has three possible sources for its answer: a tap on retry, a tap on abort, and the timeout at the end of the ticker. All three send a Boolean into `retryChannel`, and `run()` calls `receive()` exactly once. The channel is created with `Channel<Boolean>()`, so it has no buffer, and each `send` suspends until somebody receives. One receive can therefore release only one sender.

The ticker is safe in this respect, because `run()` cancels `updaterJob` in its `finally` block. The button callbacks are not. Each of them starts a coroutine in a fresh `MainScope()`, and no reference to that scope is kept. If its `send` finds no receiver, the coroutine stays suspended and nothing can cancel it.

Two quick taps on retry show this. Under the present lines the first tap sends `false`, `run()` receives it and returns `false`, and the second tap launches a coroutine whose `send(false)` never completes. It also keeps the work object reachable for as long as something holds that coroutine. With a single-assignment result, the first tap completes it with `false`, and the second tap calls `complete(false)` again, gets `false` back as a sign that it came too late, and ends at once.

A buffered or conflated channel would also let the callbacks return without suspending, for example through `trySend`. It would still describe a stream of answers, though, when the prompt has exactly one, and extra values would sit in the channel unread. `CompletableDeferred<Boolean>` says what is meant: the first completion wins, later ones have no effect, and `complete` can be called from a click handler that cannot suspend. That also removes the only reason the callbacks have for launching anything.

The second problem is the lifetime of the redraws. The `init` block launches three collectors into `viewScope`, so they belong to the object and not to the call that shows the prompt. If the object is constructed and `run()` is never reached, or if `registerWork()` throws before the `try` block is entered, nobody cancels `viewScope`. Depending on the calling thread, a collector may also redraw before `registerWork()` has been called.

The end of the call has a gap as well. `viewScope.cancel()` only requests cancellation. The scope is not a child of the `coroutineScope` in `run()`, so `run()` does not wait for its collectors. If the caller runs off the main thread, a collector that is already inside `updateView()` can finish after `run()` has returned, and its scene may then replace whatever comes next.

I therefore want the redraw collection to be a child of `run()`. `coroutineScope` returns only when its children have completed, so cancelling `redrawJob` and `updaterJob` in `finally` is enough to guarantee that this work does no redraw after `run()` returns. The same holds when `run()` itself is cancelled. `registerWork()` stays the first call, so no redraw started here can come before it.

The existing collectors run on the main dispatcher because `MainScope()` provides it, while the ticker inherits the caller's context. I keep both choices, which is why the redraw job is launched with `Dispatchers.Main` explicitly. Inheriting the caller's context for it would be shorter, but it would move the collector-driven redraws to a different thread for some callers, and that is not part of this work.

The three collectors have identical bodies, so I fold them into one `combine` over `stateSf`, `dateTimeSf` and `batteryLevelSf`. All three always hold a value, so the combined flow emits at once and then on later changes. The transform returns nothing useful, since `updateView()` reads the current values itself. When several values change in quick succession, one redraw may cover more than one change, which is harmless because that redraw shows the latest state.

The third problem is in the screen. The timeout aborts when `tryCount >= BeginUndockSystemWork.TRY_COUNT_MAX - 1`, while the two buttons compare `tryCount` with the literal `3 - 1`. The comment on the first button says that 0 and 1 are the values for which the timeout sends `false`, so the two rules agree today. They agree only because somebody keeps the numbers in step.

Suppose the maximum becomes 5 and `tryCount` is 2. The timeout then evaluates `2 >= 4` and sends `false`, which means retry, but the screen evaluates `2 >= 3 - 1` and puts the countdown on the abort button. The user would see abort counting down and get a retry. With one shared rule, `timeoutAborts(2)` is false in both places, and the countdown stays on the retry button. With today's limit, `tryCount` 1 still counts down on retry and `tryCount` 2 still counts down on abort.

I make that rule a private top-level function, because both the class and the composable need it and neither owns the other. Passing the decision through `SceneView.RetryUndock` would be another way, but it would change a type that is declared elsewhere, and the scene already carries the `tryCount` that the rule needs. The button texts keep their form, with the base string followed directly by the seconds in parentheses. That matters because a UI test looks for a button by a label that ends in an opening parenthesis.

Two behaviours differ slightly for code that uses the class. Calling `run()` a second time on the same object now returns the settled answer at once, where today it waits for a new one. The main activity creates a new `RetryUndockSystemWork` for each attempt, so that caller is unaffected. Also, an exception thrown during a collector's redraw now fails `run()`, where today it goes to the uncaught exception handler of a detached scope. I consider that the better place for it.

A test should pin down that two taps give one result and that the second tap leaves no active coroutine behind. It should also check that a tap after the timeout does not change the returned value, that a clock change after `run()` returns causes no redraw, and that constructing the work without running it draws nothing. For the screen, it is worth checking `tryCount` values 1 and 2, and asserting that the button with the countdown matches the Boolean that the timeout produces.

@@ -1,9 +1,9 @@
 /*
  * Shows a retry-undock prompt and suspends until the user picks retry or abort, or a 20-second
- * countdown picks for them. The init block starts collectors in viewScope that redraw through
- * updateView whenever operation state, clock or battery level changes, and run() adds a one-second
- * ticker that advances elapseSec and redraws. The ticker and both button callbacks send a Boolean
- * into retryChannel, and run() returns the first value it receives: true to abort, false to retry.
+ * countdown picks for them. While it waits, run() redraws through updateView whenever operation
+ * state, clock or battery level changes, and a one-second ticker advances elapseSec and redraws.
+ * The ticker and both button callbacks complete answer, and run() returns the first Boolean it is
+ * completed with: true to abort, false to retry. timeoutAborts decides what a timeout picks.
  * RetryUndockSceneScreen renders the SceneView this work builds and puts the remaining seconds on
  * the button the timeout would choose.
  */
@@ -15,11 +15,11 @@
 import com.alrolor.prc.data.work.robot.active.system.SystemCaptionData
 import com.alrolor.prc.data.work.robot.active.system.SystemWork
 import com.alrolor.prc.view.scene.SceneView
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -34,6 +34,13 @@
 import com.alrolor.prc.ui.LpBg
 import com.alrolor.prc.ui.lpToSp
 
+/**
+ * Tells what the timeout answers for the given tryCount: true to abort once no retry is left, false
+ * to retry. The screen uses the same rule to choose the button that shows the countdown.
+ */
+private fun timeoutAborts(tryCount: Int): Boolean =
+    tryCount >= BeginUndockSystemWork.TRY_COUNT_MAX - 1
+
 class RetryUndockSystemWork(
     private val tryCount: Int
 ) : SystemWork() {
@@ -44,40 +51,10 @@
     override val timeoutSec = 20
 
     /**
-     * Unbuffered channel carrying the decision, true for abort and false for retry; run() reads
-     * only its first value.
+     * The decision, true for abort and false for retry. Only the first completion counts, so a
+     * second tap, or a tap after the timeout, changes nothing and leaves no coroutine waiting.
      */
-    private val retryChannel = Channel<Boolean>()
-
-    /**
-     * A separate scope, so that all three collectors can be cancelled together once run() has its
-     * answer.
-     */
-    private val viewScope = MainScope()
-
-    /**
-     * Each collector redraws the scene whenever operation state, clock or battery level changes.
-     * They run in viewScope, which is cancelled when run() returns.
-     */
-    init {
-        viewScope.launch {
-            OperationManager.stateSf.collect {
-                updateView()
-            }
-        }
-
-        viewScope.launch {
-            ClockManager.dateTimeSf.collect {
-                updateView()
-            }
-        }
-
-        viewScope.launch {
-            RobotManager.batteryLevelSf.collect {
-                updateView()
-            }
-        }
-    }
+    private val answer = CompletableDeferred<Boolean>()
 
     override fun updateView() {
         val data = SystemCaptionData(
@@ -103,6 +80,18 @@
     suspend fun run(): Boolean = coroutineScope {
         registerWork()
 
+        // Redraws whenever operation state, clock or battery level changes. combine only signals
+        // the change; updateView reads the current values itself.
+        val redrawJob = launch(Dispatchers.Main) {
+            combine(
+                OperationManager.stateSf,
+                ClockManager.dateTimeSf,
+                RobotManager.batteryLevelSf
+            ) { _, _, _ -> }.collect {
+                updateView()
+            }
+        }
+
         val updaterJob = launch {
             // Each pass redraws, waits 1000 ms, then advances elapseSec. The loop ends once
             // elapseSec passes timeoutSec.
@@ -112,33 +101,27 @@
                 incElapseSec()
             }
             // No user answer in time: keep retrying only while retries are left
-            retryChannel.send(tryCount >= BeginUndockSystemWork.TRY_COUNT_MAX - 1)
+            answer.complete(timeoutAborts(tryCount))
         }
 
         try {
-            // Whichever sender arrives first decides the result: the timeout, a retry tap or an
+            // Whichever completes answer first decides the result: the timeout, a retry tap or an
             // abort tap.
-            retryChannel.receive()
+            answer.await()
         } finally {
-            // Cancelling the ticker lets coroutineScope return, and cancelling viewScope stops the
-            // redraw collectors; both also happen when run() itself is cancelled.
+            // coroutineScope waits for both jobs to end, so no redraw from here can follow the
+            // return of run(); this also holds when run() itself is cancelled.
+            redrawJob.cancel()
             updaterJob.cancel()
-            viewScope.cancel()
         }
     }
 
     private fun onRetry() {
-        // A new scope is used because send suspends until run() receives, and a click handler
-        // cannot suspend.
-        MainScope().launch {
-            retryChannel.send(false)
-        }
+        answer.complete(false)
     }
 
     private fun onAbort() {
-        MainScope().launch {
-            retryChannel.send(true)
-        }
+        answer.complete(true)
     }
 }
 
@@ -160,18 +143,18 @@
                 }
             }
         )
-        // Shows the countdown on Retry while tryCount is 0 or 1, the cases in which the timeout
-        // sends false.
+        // The countdown stands on the button that the timeout would choose: Retry while retries
+        // are left, Abort on the last attempt.
+        val abortsOnTimeout = timeoutAborts(retryUndockSceneView.tryCount)
+        val countdown = "(${retryUndockSceneView.countSec})"
         SystemButton1(
-            text = stringResource(R.string.system_undock_button_1) + if (retryUndockSceneView.tryCount < 3 - 1)
-                "(${retryUndockSceneView.countSec})"
-            else "", onClick = retryUndockSceneView.onRetry
+            text = stringResource(R.string.system_undock_button_1) +
+                    if (abortsOnTimeout) "" else countdown,
+            onClick = retryUndockSceneView.onRetry
         )
-        // From tryCount 2 onward the countdown moves to this Abort button.
         SystemButton2(
-            text = stringResource(R.string.system_undock_button_2) + if (retryUndockSceneView.tryCount >= 3 - 1)
-                "(${retryUndockSceneView.countSec})"
-            else "",
+            text = stringResource(R.string.system_undock_button_2) +
+                    if (abortsOnTimeout) countdown else "",
             onClick = retryUndockSceneView.onAbort
         )
     }
